In the campaign template panel, creating a campaign from a template and deleting a template both act on whatever is selected when the work finally runs, not on what was selected when the user pressed the button. If the selection moves in between, the wrong template can be used, or deleted even though the confirmation named another one. If it is cleared, the action fails. Each action should stay with the template it was started on, and deleting a template that is no longer selected should leave the current selection alone.

Both actions share a weakness: they check selectedTemplate at the click and read it again later. addCampaignOfTemplate tests the field for null, hands the work to longRequestService, and only inside currentUI.access calls selectedTemplate.getId(). Deletion copies the field into syncedCampaign and passes that name to ConfirmDialog, but RemoveCampaignOk is built without any argument and reads selectedTemplate afresh on confirmation. The field follows the table selection, so it is mutable state that two separate moments are assumed to agree on.

The deletion case matters most, because the dialog makes a promise. Say "Summer Sale" is selected when the delete button is pressed, so the dialog shows that name. If the selection is "Winter Bonus" by the time the user confirms, the present handler passes "Winter Bonus" to removeCampaignTemplate and removes it from templateContainer. If the field is null by then, null goes to getNewSelectObject, outside the try block, and then probably to the API. Whether ConfirmDialog blocks the table behind it still has to be checked, but the correctness of a deletion shouldn't depend on that.

Creation has the same gap. With a template of id 7 selected at the click and one of id 9 selected when the access block runs, the present code calls createCampaignOfCampaignTemplate with 9. If the field has been cleared in the meantime, for example because the panel was left, the null check has already passed and getId() throws a NullPointerException inside the block. With the template held from the click, the call gets 7 in both cases.

The fix is to take the template once, at the click, and carry it along. In addCampaignOfTemplate a local variable does this: it is checked for null, and the nested lambdas capture it. For deletion, RemoveCampaignOk receives the campaign through its constructor, so the name in the dialog and the object that gets deleted come from the same reference. The syncedCampaign fields then have no purpose, since nothing needs to survive in the listener between clicks.

I considered repeating the null check inside the access block and in the confirm handler. That would stop the exception but would still let a different template through, which is the worse outcome. Comparing the field with the earlier value and refusing when they differ would be safe, but the user would have to start again although the intent was clear at the click. Holding on to the template is both simpler and closer to what the user asked for.

Deletion needs one more decision. Today the handler always selects the neighbour of the item it deletes, which makes sense only while that item is the selected one. If the user has moved on to "Winter Bonus", deleting "Summer Sale" should not throw that selection away. So the handler compares the held campaign with selectedTemplate first, and works out and selects a neighbour only when they are equal. The comparison has to come before removeItem, because removing the selected item may itself change the table value and with it the field. A null selectedTemplate gives false, so an empty selection stays empty.

When nothing changes between click and execution, the result is as before: the same id goes to the API, the same neighbour is selected, and both warnings about a missing selection keep their text. One consequence is worth stating: a creation that is already under way now completes and opens the edit form even if the selection was cleared while it waited, where it would previously have failed. The views that extend this class are not affected, because the method and the two listeners involved are private.

A test should hold back the access block, change the selection from id 7 to id 9, and expect createCampaignOfCampaignTemplate to receive 7; a second run should clear the selection and expect the same. For deletion, it should open the dialog for one template, select another, confirm, and expect the named one to be gone and the other still selected. The ordinary case, with the selection untouched, should still end on the object returned by getNewSelectObject.

@@ -4,8 +4,9 @@
  * panel, reloads the templates into a HierarchicalContainer keyed by Campaign objects, and shows
  * either the table (with the first item selected) or the empty-state layout. Changes to the table
  * selection go through TableValueChangeListener, which loads the full template again and rebuilds
- * the detail areas in setInfo. The listeners are attached only in claraReadyPhase, and all of them
- * read and reset the shared selectedTemplate field. Methods such as getCampaignApi,
+ * the detail areas in setInfo. The listeners are attached only in claraReadyPhase and share the
+ * selectedTemplate field; creating and deleting take the template from it once, at the button
+ * click, and keep working on that one. Methods such as getCampaignApi,
  * getViewLocation and getCampaignView decide which API, panel and follow-up views are used.
  */
 package su.obvaza.viewstate.impl;
@@ -356,14 +357,16 @@
      * session lock.
      */
     private void addCampaignOfTemplate() {
-        if (selectedTemplate == null) {
+        // Taken once at the click: the selection may change or be cleared before the work below
+        // gets to run.
+        Campaign template = selectedTemplate;
+        if (template == null) {
             new Notification("", "Не выбран шаблон акции!", Notification.Type.WARNING_MESSAGE, true).show(Page.getCurrent());
             return;
         }
         longRequestService.run(UI.getCurrent(), "Добавление акции из шаблона", (currentUI, longOperation) -> {
             currentUI.access(() -> {
-                // The template id must be read here, before exit sets selectedTemplate to null.
-                Campaign campaign = getCampaignApi().createCampaignOfCampaignTemplate(selectedTemplate.getId());
+                Campaign campaign = getCampaignApi().createCampaignOfCampaignTemplate(template.getId());
                 campaign.setCreate(new Date());
 
                 log.info("{}: Campaign template is selected: {}. Transition to the campaign edit form.", slidePanelService.getCurrentExpanded(), campaign);
@@ -383,48 +386,57 @@
 
     /**
      * Opens a confirmation dialog naming the selected template; the deletion itself happens in
-     * RemoveCampaignOk.
+     * RemoveCampaignOk, which is given the same template.
      */
     private class RemoveCampaignButtonClickListener implements Button.ClickListener {
         private static final long serialVersionUID = 1L;
-        private Campaign syncedCampaign;
 
         @Override
         public void buttonClick(Button.ClickEvent event) {
-            syncedCampaign = selectedTemplate;
-            if (syncedCampaign == null) {
+            Campaign template = selectedTemplate;
+            if (template == null) {
                 new Notification("", "Не выбран шаблон акции!", Notification.Type.WARNING_MESSAGE, true).show(Page.getCurrent());
                 return;
             }
-            ConfirmDialog removeForm = new ConfirmDialog(new RemoveCampaignOk(),
+            ConfirmDialog removeForm = new ConfirmDialog(new RemoveCampaignOk(template),
                     "Удаление шаблона акции", "Действительно хотите удалить шаблон?",
-                    syncedCampaign.getName());
+                    template.getName());
 
             removeForm.showWidow();
         }
     }
 
     /**
-     * Reads selectedTemplate again when the user confirms. The neighbour to select next is worked
-     * out before the item leaves the container, since it must still be present to be found.
+     * Deletes the template named in the dialog, whatever is selected when the user confirms. The
+     * neighbour to select next is worked out before the item leaves the container, since it must
+     * still be present to be found.
      */
     private class RemoveCampaignOk implements Button.ClickListener {
         private static final long serialVersionUID = 1L;
-        private Campaign syncedCampaign;
+        private final Campaign removeCampaign;
+
+        private RemoveCampaignOk(Campaign removeCampaign) {
+            this.removeCampaign = removeCampaign;
+        }
 
         @Override
         public void buttonClick(Button.ClickEvent event) {
-            syncedCampaign = selectedTemplate;
-            Campaign removeCampaign = syncedCampaign;
-            Campaign usedCampaign = loyaltyTableService.getNewSelectObject(syncedCampaign, templateContainer);
+            // Checked before the removal, which may itself change the table selection.
+            boolean stillSelected = removeCampaign.equals(selectedTemplate);
+            Campaign usedCampaign = null;
+            if (stillSelected) {
+                usedCampaign = loyaltyTableService.getNewSelectObject(removeCampaign, templateContainer);
+            }
             // If the API call throws, the container and selection stay unchanged and only a log
             // line is written.
             try {
                 getCampaignApi().removeCampaignTemplate(removeCampaign);
                 templateContainer.removeItem(removeCampaign);
                 // Selecting the neighbour fires TableValueChangeListener, which refreshes the
-                // detail pane.
-                templatesTable.select(usedCampaign);
+                // detail pane. A selection made on another template meanwhile is kept.
+                if (stillSelected) {
+                    templatesTable.select(usedCampaign);
+                }
                 log.info("{}: Remove campaign template {}.", slidePanelService.getCurrentExpanded(), removeCampaign);
             } catch (Exception ex) {
                 log.error("Не удалось удалить шаблон акции ");
